The photo strip inside an article's gallery does more work than it needs to on every row bind. Each time a row is bound or recycled while the user scrolls, its poster and caption views are looked up again and a fresh tap handler is created for the poster. All of this sits in one long bind method, so the view lookups, poster loading, caption rule and tap behaviour are hard to tell apart. The row setup should happen once per row, and binding should only apply the photo's data. What users see and what a tap opens must not change.

Today the nested adapter builds its rows as plain `SimpleViewHolder` instances from `R.layout.adapter_item`. `onBindViewHolder` does everything for a row. It fetches the `NewsPhoto` for the position, looks up the `SimpleDraweeView` and the caption `TextView` through `holder.findViewById`, and starts the poster load at 200 by 200 with focus point (0, 0). It then attaches a new anonymous `View.OnClickListener` to the poster and finally decides whether the caption shows.

Nothing here is wrong in behaviour. The cost is in where the work happens. `onBindViewHolder` runs again for every recycle. A horizontal strip with, say, ten photos and four visible rows binds far more often than it creates rows. Each of those binds repeats two view lookups and allocates a listener object that captures the bound item and the poster view. The lookups and the listener wiring belong to the row, not to the data. They only need to happen when the row is created.

The fix I want is a small row holder inside the adapter. It extends `SimpleViewHolder`, inflates the same layout through the same two-argument constructor that `onCreateViewHolder` already uses, and keeps the poster and caption views in final fields. It sets itself as the poster's click listener once. The holder remembers the `NewsPhoto` it was last bound to. `onBindViewHolder` then only stores the item, starts the poster load into the stored view and applies the caption rule. The adapter's type parameter changes from `SimpleViewHolder` to this holder, and `onCreateViewHolder` returns it. Since the new type is a subclass of `SimpleViewHolder`, it probably meets whatever bound `BaseAdapter` puts on its holder type.

The code suggests another option: keep the generic holder and set the listener in `onCreateViewHolder`, then read `getAdapterPosition()` inside the click. I prefer not to. It would look up the item at click time rather than use the item that was bound. It would also add a `NO_POSITION` case that the current code never meets. Storing the bound item on the holder keeps the tap exactly as it is now: it passes the `news` set on the adapter, the poster of the photo shown in that row and the adapter's whole list.

The holder is a non-static inner class of `MyAdapter`, so it can reach `news` and the list the way the anonymous listener does today. Inside it, plain `getContext()` would first look at `SimpleViewHolder`, which probably has its own helper of that name, as the outer holder does. That could quietly swap the adapter's context for the row view's context. To keep the call the same as today, I qualify it as `MyAdapter.this.getContext()`, and `getList()` the same way. The poster load stays in `onBindViewHolder` itself, so it still uses the adapter's `context` field with no qualification.

The caption rule moves into its own small method that takes the `TextView` and the caption. The parameter is a `CharSequence`, so it accepts whatever `getCaption()` returns, since today that value is both compared with `""` and passed to `setText`. The method works out one visibility flag, sets `VISIBLE` or `GONE`, and sets the text only when the caption shows. The order is the same as before: visibility first, then text. The existing comment about empty and null captions moves with it and stays true. An exactly empty caption hides the view, and null takes the visible branch and is passed to `setText`.

Two examples. A photo with caption "Harbour at dusk" gives visibility `VISIBLE` and that text today. Under the new method the flag is true, so it gives `VISIBLE` and the same text. A photo with caption "" gives `GONE` and leaves the old text alone in both versions. A null caption gives `VISIBLE` plus `setText(null)` today. The new method does the same, because `"".equals(null)` is false.

For a tap: if the row at position 2 is later recycled and bound to position 7, today the anonymous listener from the newer bind replaces the older one. So a tap opens photo 7's poster with the full list. With the holder approach, `item` is overwritten on that bind, and a tap also opens photo 7's poster. Before any bind there is no tap target on screen, so `item` is never read while still null.

The outer `GalleryViewHolder` keeps its behaviour. `bindData` still fills the adapter once, passes the news in and attaches it. The once-only `loaded` flag, the date label and the snap helper stay as they are. The file header mentions what `MyAdapter` does, so I extend it to say that the row holder now does the lookups and the tap wiring once per row. The `MyAdapter` Javadoc stays accurate as written.

No new imports are needed. `SimpleViewHolder`, `SimpleDraweeView`, `TextView`, `View`, `ViewGroup`, `ImageLoader` and `GalleryActivity` are all already imported and used the same way. Using the private inner type in the adapter's `extends` clause as `MyAdapter.PhotoHolder` is the usual RecyclerView adapter pattern and compiles. `MyAdapter` is private to this file, so no outside code depends on its holder type.

A test would use a handful of photos with empty, null and normal captions. It should check that creating a row looks up the views once. It should check that binding sets the caption visibility and text as described above. It should also check that rebinding a row to a different position and then clicking the poster starts `GalleryActivity` with the later photo's poster, the same `news` and the full list.

This keeps one purpose throughout: moving per-row setup out of the per-bind path while leaving every visible result and the tap arguments unchanged.

@@ -2,7 +2,8 @@
  * Shows an article's photos as a horizontal strip that snaps to the start, with captions, and
  * opens GalleryActivity on a tapped photo. The constructor sets up the layout manager and
  * snapping. bindData fills the nested adapter once, from a NewsContent and the holder's news item,
- * then attaches it. MyAdapter loads each poster and hides empty captions.
+ * then attaches it. MyAdapter loads each poster and hides empty captions; its row holder looks up
+ * the poster and caption views and wires the poster tap once per row.
  */
 package com.obmemex.ralvevik.viewholder.newscontent;
 
@@ -72,7 +73,7 @@
      * Binds NewsPhoto items into adapter_item rows. news is set by the outer holder before the
      * adapter is attached, so taps can pass it on.
      */
-    private static class MyAdapter extends BaseAdapter<NewsPhoto, SimpleViewHolder> {
+    private static class MyAdapter extends BaseAdapter<NewsPhoto, MyAdapter.PhotoHolder> {
 
         private News news;
 
@@ -85,35 +86,56 @@
         }
 
         @Override
-        public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new SimpleViewHolder(R.layout.adapter_item, viewGroup);
+        public PhotoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            return new PhotoHolder(viewGroup);
         }
 
         @Override
-        public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        public void onBindViewHolder(PhotoHolder holder, int position) {
             final NewsPhoto item = getItem(position);
-            SimpleDraweeView draweeView = holder.findViewById(R.id.draweeView);
-            TextView text = holder.findViewById(R.id.textView);
+            holder.item = item;
             // Each poster is requested at 200 by 200 with focus point (0, 0).
             ImageLoader.with(context).load(item.getPoster())
                     .setSize(200, 200)
                     .setFocusPoint(0, 0)
-                    .into(draweeView);
-            draweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole photo list together with the tapped poster as the current
-                    // item.
-                    GalleryActivity.start(getContext(), draweeView, news, item.getPoster(), getList());
-                }
-            });
-            // Only an exactly empty caption hides the text. A null caption takes the visible
-            // branch.
-            if ("".equals(item.getCaption())) {
-                text.setVisibility(View.GONE);
-            } else {
-                text.setVisibility(View.VISIBLE);
-                text.setText(item.getCaption());
+                    .into(holder.draweeView);
+            bindCaption(holder.text, item.getCaption());
+        }
+
+        /**
+         * Only an exactly empty caption hides the text. A null caption takes the visible branch.
+         */
+        private void bindCaption(TextView text, CharSequence caption) {
+            boolean visible = !"".equals(caption);
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                text.setText(caption);
+            }
+        }
+
+        /**
+         * One adapter_item row. The poster and caption views are looked up once, and the poster
+         * tap is wired once; it opens whichever photo was bound to the row last.
+         */
+        private class PhotoHolder extends SimpleViewHolder implements View.OnClickListener {
+
+            private final SimpleDraweeView draweeView;
+            private final TextView text;
+            private NewsPhoto item;
+
+            PhotoHolder(ViewGroup parent) {
+                super(R.layout.adapter_item, parent);
+                draweeView = findViewById(R.id.draweeView);
+                text = findViewById(R.id.textView);
+                draweeView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Passes the whole photo list together with the tapped poster as the current
+                // item.
+                GalleryActivity.start(MyAdapter.this.getContext(), draweeView, news, item.getPoster(),
+                        MyAdapter.this.getList());
             }
         }
     }
